Several search-screen tests can pass or stall without checking the answer they are about. The timing helper continues silently when no search reaches the server. The no-data test can succeed on a toast and count left over from the first letter. The return to "S" accepts any count except seven, and it stalls if "S" also finds seven. The stale-answer test cannot tell "S" from "SX" when both show the same count. Each wait and check should be tied to the specific answer it is meant to prove, and should fail clearly when it cannot be.

These tests are meant to show that what the search screen displays comes from the latest text. Several waits and assertions instead accept whatever state happens to be on screen. A test that passes because nothing happened is worse than a failing one, because it hides the fault it was written to catch.

The clearest case is `answered`. It loops up to 200 times with 10 ms sleeps while `server.BackendServer.calls("Api2/Index/search") == asked`, then sleeps 300 ms and returns. If the keystroke never reaches the server within those two seconds, the loop simply runs out and the caller carries on. In `theShownResultsChangeOnlyWhenTheScreenTakesTheNextSearch`, the next check is `assertEquals(shown, results.getAdapter().getItemCount())`. That check holds trivially when no answer exists, so it proves nothing. I want `answered` to assert that the count rose above `asked` once the loop ends. Then a missing request fails with a plain message instead of being mistaken for a delayed one. The comment above the loop gets a sentence saying so.

That same test has a second blind spot. The baseline `shown` is the item count for "S", and the final wait expects seven for "SX". If "S" also shows seven items, the "still shows S" check passes whether or not the screen has already taken the new answer. I add an assertion right after `shown` is read that it is not 7. This does not loosen anything. It only makes sure the existing check can tell the two answers apart.

In `noResultShowsTheNoDataHint`, the second "Z" is followed by a wait for the latest toast to read "暂无数据". The test then asserts that the history reads "搜索结果：0个", with the search text used only as the failure message. Suppose "Z" alone already finds nothing. Its toast is then still the latest toast, and its history already reads "搜索结果：0个". The wait returns at once and the assertion passes, possibly before the "ZZ" answer has even been handled. I clear the shown toasts with `ShadowToast.reset()` before the second key, so only a toast raised after it can satisfy the wait. I also assert outright that the field reads "ZZ", instead of leaving the text to the failure message. `ShadowToast` is already imported, and `reset` is its public static resetter, so nothing new is needed there.

The first test has the mirror problem. After `delete`, the field reads "S". The test then waits until the history no longer equals "搜索结果：7个", reading that as "the search for S has answered". Two things go wrong with this. If the screen probably changes the history label as soon as the text changes, the wait passes before the answer for "S" arrives, and emptying the field then races with that answer. If "S" itself finds seven courses, the condition never becomes true and the test hangs until `Device.waitFor` gives up, with no hint why.

My fix for the first test is to record the history text right after the first "S" answer arrives, in a local `forS`. Later I wait for exactly that text to come back. Because `forS` is assigned once, it is effectively final and can be used in the lambda. I also assert early that `forS` is not the seven-result label, so the SX wait that follows means something. This is better than waiting for some other fixed count, because the test does not know how many courses "S" matches and should not hard-code it.

I considered a different fix for the timing helper: keep looping until a longer deadline instead of asserting. That would only move the silent fall-through further out. An assertion after the existing 2-second loop keeps the current timing for the normal case, which finishes as soon as the count moves, and turns the abnormal case into a failure. For that I import `assertTrue` next to `assertEquals`. The inequality checks are written as `assertTrue` with a negated `equals` or a `!=`, which fits that single import.

Here are two examples. Take `anAnswerForEarlierTextIsNotShown` and suppose the typed "S" never produces a request. Today `answered` sleeps about 2.3 s in total and returns. Delete and idle follow, and the adapter count is 0, so the test passes without any stale answer having been tested. With the change it stops in `answered` with "no search reached the server". Now suppose "S" shows "搜索结果：12个" in the first test. Today the wait after `delete` accepts any label other than seven, including a transient one. With the change it waits for "搜索结果：12个" specifically. If "S" showed seven, the new early assertion fails at once with "S finds 搜索结果：7个" instead of hanging later.

For the toast case, one edge remains. A toast from the first "Z" could arrive after the reset if the screen toasts at some point other than when it updates the history. The history wait comes first, so the toast most likely comes from the same handling and is already shown. Other edges need no new code. The "SX" assertions, the detail-intent checks and the empty-layout checks are untouched, and none of the tests loses a check.

What the tests now pin down is that every wait ends on the answer for a known text. The helper cannot fall through without a request. The no-data case proves the toast and zero count belong to "ZZ". The two comparisons between "S" and "SX" rely on those answers actually differing.

@@ -8,6 +8,7 @@
 package com.welsanor.view.gelingtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,10 @@
 
         type("S");
         Device.waitFor(() -> text(R.id.search_history).startsWith("搜索结果："));
+        // Kept so that going back to "S" below waits for this very answer.
+        String forS = text(R.id.search_history);
+        // The waits below cannot tell "S" from "SX" if both find seven courses.
+        assertTrue("S finds " + forS, !"搜索结果：7个".equals(forS));
         type("X");
         // For "SX" the server returns seven courses.
         Device.waitFor(() -> "搜索结果：7个".equals(text(R.id.search_history)));
@@ -74,8 +79,9 @@
         Remote.click(activity.findViewById(R.id.delete));
         assertEquals("S", text(R.id.search_text));
         // Emptying the field is left until that answer has arrived, so the empty checks below come
-        // after it.
-        Device.waitFor(() -> !"搜索结果：7个".equals(text(R.id.search_history))); // the search for "S" has answered
+        // after it. The count shown must be the one "S" got before, not just any count other than
+        // seven.
+        Device.waitFor(() -> forS.equals(text(R.id.search_history))); // the search for "S" has answered
         Remote.click(activity.findViewById(R.id.empty));
         assertEquals("", text(R.id.search_text));
         // Empty text brings back the starting layout.
@@ -88,7 +94,11 @@
         Device.waitFor(() -> activity.findViewById(R.id.my_keyboard).isLaidOut());
         type("Z");
         Device.waitFor(() -> text(R.id.search_history).startsWith("搜索结果："));
+        // If "Z" alone already finds nothing, its toast would pass for the answer to "ZZ", so the
+        // toasts shown so far are cleared before the second key.
+        ShadowToast.reset();
         type("Z");
+        assertEquals("ZZ", text(R.id.search_text));
         // "ZZ" matches no course, so the screen toasts that there is no data.
         Device.waitFor(() -> "暂无数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The message argument shows the typed text if the count differs.
@@ -99,8 +109,10 @@
     private static void answered(int asked) throws InterruptedException {
         // Sleeps in real time, at most about 2 s, until the server counts a new search, then 300
         // ms more for the reply to reach the app; the main looper is not run, so the screen has
-        // not handled it yet.
+        // not handled it yet. A keystroke that never reaches the server in that time fails here,
+        // since the checks that follow would otherwise hold for want of any answer.
         for (int i = 0; i < 200 && server.BackendServer.calls("Api2/Index/search") == asked; i++) Thread.sleep(10);
+        assertTrue("no search reached the server", server.BackendServer.calls("Api2/Index/search") > asked);
         Thread.sleep(300);
     }
 
@@ -114,6 +126,9 @@
         Remote.type(window, "S");
         Device.waitFor(() -> text(R.id.search_history).startsWith("搜索结果："));
         int shown = results.getAdapter().getItemCount();
+        // Equal counts for "S" and "SX" would let the first check below pass even after the
+        // screen took the new answer.
+        assertTrue("S shows " + shown, shown != 7);
         int asked = server.BackendServer.calls("Api2/Index/search");
         Remote.type(window, "X");
         answered(asked);
